When the global input gain or a speaker setup's own input gain or polarity changes, the cached filtered pressure is simply reported as invalid. That looks the same as a change of delay or EQ, so the only response is a full recalculation, even though the old values are off by a single common factor. Let callers find out that a setup's cached filtered pressure is stale only in this way, by how much the input gain has moved in total since the last reset, and whether the polarity has flipped. The existing validity answers must stay as they are.

The filtered check answers one question with a yes or no: does the live setup still match the snapshot. A moved global input gain, a moved setup input gain and a flipped inversion each make it return false straight away. The trace output names the reason, but the caller only receives the boolean. For the caller, a gain nudge is therefore indistinguishable from a new TF matrix or a different EQ curve, and the sensible reaction to all of them is to compute the filtered pressure again.

That is wasteful for these three inputs in particular. They belong to the input of the whole setup, so they act on every cabinet alike. A different gain multiplies every cached complex value by the same number, and a flipped polarity multiplies it by minus one. The other inputs in the header comment are different: delay turns phase by frequency, EQ varies with frequency, and the gains and delays of single speakers change how the contributions add up.

Gain is also the kind of setting a user tends to move in small steps while listening or comparing, so it is probably among the most frequent reasons for this invalidation. The snapshot already holds the old global gain, the old setup gain and the old inversion. All the information needed for a cheap correction is present in the validator, and it just never leaves it. That makes this class the right place for the addition.

I want three answers from the validator: whether rescaling is enough, the summed gain change, and whether the inversion differs. The first must cover everything the strict check covers apart from the two gains and the inversion. If the geometry, the matrix, the delay, the EQ or any speaker value has moved as well, the answer has to be no, because a common factor no longer repairs the cached values.

The obvious shortcut is to write a second check next to the first and repeat the comparisons that matter. I reject that, because the two copies could drift apart: an input added to the strict check later could be forgotten in the other one, and a stale cache would then be rescaled instead of rebuilt. I prefer one private method that carries the comparisons and takes a boolean saying whether the input gains and the inversion are to be ignored. Both public questions go through it.

Another option is to move the gain and inversion checks out into the public method, so the shared part needs no parameter. That changes the order in which the inputs are examined, and with it which reason the trace names when two inputs have moved together. Keeping each check where it stands and guarding it with the parameter preserves the order. With false passed in, the guarded conditions reduce to the present ones, so the strict answer is the same for every state.

Take a setup with global gain 0.0 and input gain -3.0 at the reset, now moved to -6.0 with nothing else touched. The present lines compare -6.0 with -3.0 at a tolerance of 0.001 and return false, and that is all the caller learns. Under the new lines the strict check still returns false, but the rescaling question returns true, the gain change is -3.0 and the inversion is reported as unchanged. If the input delay has moved too, the rescaling question returns false.

A second case is the global gain going from 0.0 to 3.0 while the setup gain goes from 0.0 to -3.0. The strict check looks at each gain on its own, so it still reports the cache as invalid. The rescaling question says yes and the change is 0.0, which tells the caller that the old values can be kept as they are. I like this result, and it needs no special branch. I leave the strict check alone here, since its answers should not change.

Adding the two differences is only right if both gains are levels in decibels. That is probably so for gains in sound system software, but it has to be checked against the code that applies them, so I state the assumption in the comment of the method. I return the level change rather than a linear factor, because the conversion belongs with the code that holds the pressure matrix. The same code should confirm that both gains really apply uniformly to the setup.

The tolerance needs a little thought. The strict check treats differences up to 0.001 as equal, while the gain change is the raw difference. After a move of 0.0005 the cache still counts as valid and the reported change is 0.0005. A caller that asks for validity first never uses it, and one that applies it anyway only becomes slightly more exact. I also let the rescaling question return true when nothing has changed, so a valid cache is always a rescalable one with a negligible change.

The reported changes are relative to the snapshot, so a caller that rescales must retake the filtered snapshot afterwards. Otherwise the same change would be applied twice. The existing filtered reset does what is needed, since it stores both gains and the inversion, and CacheValidator already calls it. I add that duty to its comment. CacheValidator also passes on the strict answer, and that call keeps its name and meaning, so nothing has to move there until it wants to use the new answers.

A test should pin the three answers after a change of the global gain alone, the setup gain alone, the inversion alone and both gains in opposite directions. It should then combine a gain change with a changed delay, EQ curve or single speaker gain and expect the rescaling question to say no. In each of these cases the strict check must still say invalid. Finally, after the filtered reset the gain change should be 0.0, the inversion unchanged, and the strict check valid again, provided the setup has a TF matrix and its geometry has not moved.

@@ -5,7 +5,10 @@
  * with input EQ additionally depends on global input gain, the TF matrix, the setup's input delay,
  * gain and inversion, the EQ curve signature, and the gains and delays of each speaker. The
  * constructor takes both snapshots, and the two reset methods retake either both or only the
- * filtered part. Numeric values are compared with a tolerance of 0.001.
+ * filtered part. Numeric values are compared with a tolerance of 0.001. When only the input gains
+ * or the inversion have moved, the filtered pressure is stale by one common factor. The class
+ * reports this case and the size of the change, so that cached values can be rescaled instead of
+ * recomputed.
  */
 package com.evberen.d3.core.soundpressure;
 
@@ -27,7 +30,7 @@
 
 /**
  * Tracks the state of a speaker setup at reset time to decide whether its cached
- * complex pressure values are still valid.
+ * complex pressure values are still valid, or can be made valid again by rescaling them.
  */
 class SpeakerSetupComplexPressureCacheValidator {
     private static final Logger LOGGER = LoggerFactory.getLogger(SpeakerSetupComplexPressureCacheValidator.class);
@@ -103,6 +106,50 @@
 
     public boolean isFilteredComplexPressureWithInputEqValid(){
         LOGGER.trace("[SUBARRAY-GAIN-DEBUG] isFilteredComplexPressureWithInputEqValid() called for setup {}", setup.getId());
+        if (!isFilteredStateUnchanged(false))
+            return false;
+
+        LOGGER.trace("[SUBARRAY-GAIN-DEBUG]   -> VALID: cache is still valid");
+        return true;
+    }
+
+    /**
+     * Tells whether the cached filtered pressure differs from the current one by at most a common
+     * factor, that is, whether nothing but the global input gain, the setup's input gain and the
+     * setup's input inversion has changed since the reset. The factor follows from
+     * getInputGainChange and isInputInversionChanged.
+     * Also true when nothing has changed at all.
+     */
+    public boolean isFilteredComplexPressureWithInputEqRescalable(){
+        return isFilteredStateUnchanged(true);
+    }
+
+    /**
+     * Total change of the input gain since the reset: the change of the global input gain plus the
+     * change of the setup's own input gain. Both gains are taken to be levels in dB, so their
+     * changes add up. Opposite changes cancel out.
+     */
+    public double getInputGainChange(){
+        double globalChange = soundSystem.getInputSettings().getInputGain() - globalInputGainOnReset;
+        double setupChange = setup.getInputGain() - inputGainOnReset;
+        return globalChange + setupChange;
+    }
+
+    /**
+     * Tells whether the setup's input polarity is the opposite of what it was at the reset, in
+     * which case rescaled pressure values must also change their sign.
+     */
+    public boolean isInputInversionChanged(){
+        return setup.isInputInverted() != inputRevertedOnReset;
+    }
+
+    /**
+     * Compares everything the filtered pressure depends on with the snapshot.
+     *
+     * @param ignoreInputGainAndInversion true to skip the inputs that only scale the pressure of
+     *                                    the whole setup: both input gains and the inversion
+     */
+    private boolean isFilteredStateUnchanged(boolean ignoreInputGainAndInversion) {
         // base unfiltered pressure
         if (!isComplexPressureValid()) {
             LOGGER.trace("[SUBARRAY-GAIN-DEBUG]   -> INVALID: complexPressure not valid");
@@ -110,7 +157,8 @@
         }
 
         // global input gain
-        if (!MathUtils.areEqual(soundSystem.getInputSettings().getInputGain(), globalInputGainOnReset, 0.001)) {
+        if (!ignoreInputGainAndInversion &&
+                !MathUtils.areEqual(soundSystem.getInputSettings().getInputGain(), globalInputGainOnReset, 0.001)) {
             LOGGER.trace("[SUBARRAY-GAIN-DEBUG]   -> INVALID: globalInputGain changed ({} vs {})",
                     soundSystem.getInputSettings().getInputGain(), globalInputGainOnReset);
             return false;
@@ -137,14 +185,15 @@
         }
 
         // subarray input gain
-        if (!MathUtils.areEqual(setup.getInputGain(), inputGainOnReset, 0.001)) {
+        if (!ignoreInputGainAndInversion &&
+                !MathUtils.areEqual(setup.getInputGain(), inputGainOnReset, 0.001)) {
             LOGGER.trace("[SUBARRAY-GAIN-DEBUG]   -> INVALID: inputGain changed ({} vs {})",
                     setup.getInputGain(), inputGainOnReset);
             return false;
         }
 
         // inverted
-        if (setup.isInputInverted() != inputRevertedOnReset) {
+        if (!ignoreInputGainAndInversion && isInputInversionChanged()) {
             LOGGER.trace("[SUBARRAY-GAIN-DEBUG]   -> INVALID: inputInverted changed");
             return false;
         }
@@ -176,7 +225,6 @@
             return false;
         }
 
-        LOGGER.trace("[SUBARRAY-GAIN-DEBUG]   -> VALID: cache is still valid");
         return true;
     }
 
@@ -219,6 +267,8 @@
 
     /**
      * Refreshes only the filtered-pressure state, leaving the geometry snapshot as it was.
+     * Must also be called after cached pressure has been rescaled, because getInputGainChange and
+     * isInputInversionChanged are relative to this snapshot and would otherwise be applied twice.
      */
     public void resetFilteredComplexPressureWithInputEq(){
         globalInputGainOnReset = soundSystem.getInputSettings().getInputGain();
